The recording settings hold a daily start and end time as four loose hour and minute numbers, and nothing in the class says whether a given time of day falls inside that window. Every caller has to combine the fields itself. A plain "start ≤ now < end" comparison goes wrong for schedules that cross midnight, such as 22:00 to 06:00: it reports 23:30 as outside the window. The settings object should answer this question itself and handle overnight windows correctly. The stored fields, their getters and setters, and the values callers read today must stay unchanged.

Today the class is a bare holder. The window exists only as `startHour`, `startMinute`, `endHour` and `endMinute`. Each has its own getter and setter, and the field comment says outright that nothing checks the end comes after the start. The header comment also promises there are no derived values. So any code that wants to know whether recording should be active at a moment has to rebuild the window from four ints. The natural way to do that breaks for a window that runs past midnight.

Take a start of 22:00 and an end of 06:00. In minutes since midnight the start is 1320 and the end is 360. For the time 23:30, which is 1410, a naive check `time >= start && time < end` gives `1410 >= 1320 && 1410 < 360`, which is false. For 03:00, which is 180, it gives `180 >= 1320`, which is also false. That naive check treats the whole overnight window as empty, which is the opposite of what the user configured. The weakness is that the class hands out raw parts and leaves each caller to get the wrap right.

The fix belongs in this class, because the window is this object's own data. I plan to add read-only helpers and leave the stored state alone:
- `getStartMinuteOfDay` and `getEndMinuteOfDay` fold hour and minute into minutes since midnight.
- `isWindowOvernight` reports when the end comes before the start.
- `isInWindow(hour, minute)` gives the answer directly.

`isInWindow` uses a plain range test when start is below end. It uses "at or after start, or before end" when the window wraps. With the new code, 23:30 gives `1410 >= 1320 || 1410 < 360`, which is true. Noon gives `720 >= 1320 || 720 < 360`, which is false. A same-day window of 08:00 to 17:00 behaves as before: 12:00 gives `720 >= 480 && 720 < 1020`, which is true.

One option is to make the setters reject an end that precedes a start, or reject hours and minutes out of range. I don't want that. Overnight windows are legitimate, so "end after start" is simply wrong as a rule. Range checks would also change behaviour for existing code. Some of these getters are read as other quantities elsewhere. For example, `getEndHour` is written out as a photo interval and `getStartHour` as a sensor type, so those values may well fall outside 0 to 23. Throwing from a setter would break that. Normalizing stored values on set would change what those getters return. Derived, read-only helpers change nothing that any existing caller reads.

Edge cases need a decision each:
- When start equals end, the two range forms disagree: one makes the window empty, the other makes it cover the whole day. Schedules commonly use 00:00 to 00:00 to mean "all day", so I treat equal start and end as the whole day, and I document it.
- The start is inclusive and the end exclusive. Under that rule a window of 08:00 to 17:00 covers 08:00 but not 17:00, and back-to-back windows never overlap.
- The helpers do not clamp or wrap out-of-range parts. They compute `hour * 60 + minute` as given, and the comment says they read the fields as given.
- `isInWindow` takes its time as separate hour and minute, which matches how the class stores its own window. No calendar type is needed, so no import is added.

Two comments become false with this change. The header says there are no derived values, so it has to say the only derived values are the read-only window helpers, and that setters still never touch other fields. The window field comment should also say that the helpers read the four fields as given, with the end exclusive and wrap past midnight allowed.

Tests should pin down these cases:
- A same-day window: inside, at the exact start (true), and at the exact end (false).
- An overnight window of 22:00 to 06:00: 23:30 and 03:00 are true, 12:00 is false, 06:00 is false and 22:00 is true.
- Equal start and end: true for any time.
- `isWindowOvernight`: true only for the wrapping case.
- A test that sets the four fields, calls the helpers, and confirms the plain getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Plain mutable holder for a device's recording settings: a device name, an integer mode, a set of
  * on/off flags, a daily start and end time kept as separate hour and minute fields, a pre-record
  * length, an interval and a list of week days. Each field has one getter and one setter that read
- * or assign it directly. There are no checks, no derived values and no links between fields, so
- * whoever fills it must keep the values consistent.
+ * or assign it directly. There are no checks and no setter touches another field, so whoever fills
+ * it must keep the values consistent. The only derived values are read-only helpers that treat the
+ * start and end time as one daily window, which may run past midnight.
  */
 package app.device;
 
@@ -36,7 +37,8 @@
     /**
      * The window is four independent ints. Nothing checks that hours fall in 0 to 23, that minutes
      * fall in 0 to 59, or that the end comes after the start. Setting one part leaves the others
-     * unchanged.
+     * unchanged. The window helpers read the four fields as given: the start is inclusive, the end
+     * exclusive, and an end before the start means the window wraps past midnight.
      */
     private int startHour;
     private int startMinute;
@@ -133,6 +135,39 @@
         return endMinute;
     }
 
+    /**
+     * End of the daily window as minutes since midnight, computed from endHour and endMinute.
+     */
+    public int getEndMinuteOfDay() {
+        return endHour * 60 + endMinute;
+    }
+
+    /**
+     * True when the window ends before it starts on the clock, so it runs past midnight into the
+     * next day, for example 22:00 to 06:00.
+     */
+    public boolean isWindowOvernight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Tells whether the given time of day lies in the daily window. The start is inclusive and the
+     * end exclusive. A window whose end comes before its start wraps past midnight, and a window
+     * whose start and end are equal covers the whole day.
+     */
+    public boolean isInWindow(int hour, int minute) {
+        int time = hour * 60 + minute;
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
     public int getPreRecordSeconds() {
         return preRecordSeconds;
     }
@@ -141,6 +176,13 @@
         return startHour;
     }
 
+    /**
+     * Start of the daily window as minutes since midnight, computed from startHour and startMinute.
+     */
+    public int getStartMinuteOfDay() {
+        return startHour * 60 + startMinute;
+    }
+
     public int getMode() {
         return mode;
     }
